When the unavailability page's view is torn down and built again while the page itself lives on, the user comes back to a blank start: the month title, marked days and arrow states are gone, the calendar has lost the month they had moved to, and the save button is disabled even with unsaved edits pending. The page promises that unsaved edits stay on screen, so this looks like lost work. A rebuilt view should show the same month, title, marks, arrows and save state as before, without that return counting as a month change. The first opening must stay as it is.

The presenter is a plain field of the fragment, so it lives as long as the fragment does, while the title, arrows, calendar and save button are looked up again each time setUp runs. Everything the presenter has pushed goes straight into those widgets and nowhere else: setMonthYearTitle writes the text, showEvents hands the map to the calendar, setSaveEnabled sets the button. When the view is rebuilt, the presenter keeps its knowledge of the edits and the widgets start from zero.

The file already expects such rebuilds, since the comment above the back callback registration speaks of a recreated view. The comment after setUp also says that unsaved edits stay on screen when the page comes back. That holds while the view survives, but not when it is replaced, because setUp forces save.isEnabled to false and nothing puts the other state back. The page is created by the planning's pager adapter, and a pager is a place where views probably do come and go under a living fragment.

Take a user who has pressed next twice, marked a day and has save enabled. After a rebuild under the present lines, save is disabled, the title is whatever the layout holds, and the new calendar has received neither the two nextMonth calls nor the map with the marked day. With the new lines the month offset is 2, so the calendar is moved forward twice, the last title and map are applied again, and save comes back enabled.

The month matters as much as the marks. Saving sends the calendar's visible range, so showing the edited events on a calendar still at its starting month would offer a save for the wrong days. The calendar is only ever moved here by nextMonth and previousMonth, in clearNextMonthState and clearPreviousMonthState, so I count those as a signed offset and replay it on the new calendar. One previous press gives -1, and the replay then makes one previousMonth call and no nextMonth call, because repeat does nothing for a negative count.

Replaying has a trap: moving the calendar probably fires the month-changed listener, and that listener tells the presenter to handle a month change. During a restore this would be a spurious event, and it could start a load that replaces the very edits I am trying to keep. I therefore raise a flag around the replay, and the listener stays quiet while it is up. I keep the listener attached rather than attaching it later, since I do not know whether the calendar tolerates being moved without one. This relies on the calendar reporting the change within the call, which still has to be checked.

Order inside the restore is deliberate. The months come first and the events after, in case moving the calendar resets what it draws. The restore runs in setUp, where save was being disabled, and after the listeners and colour mapper are in place. That way the new view is in the old one's condition before the page resumes, and whatever the presenter does on return meets the same state it would meet with a surviving view.

The first opening must not change. The title, events and both arrow states are therefore remembered as nullable, and a null leaves the widget exactly as the layout made it; guessing a default of enabled for the arrows could contradict the layout. The save state starts as false and the offset as 0, so a fresh page still begins with save disabled and makes no calendar moves.

The arrows are written from six methods today, two of them with names that speak of loading. Instead of recording the state in each, I let the enabling and disabling calls go through setNextButtonEnabled and setPreviousButtonEnabled, which then are the only writers of both widget and memory outside the restore. The effect is the same: showMonthChangeLoading still enables next, hideMonthChangeLoading still enables previous, and the two disable methods still disable their own arrow.

I considered reading the old widgets at the start of setUp, before they are rebound. It would be shorter, but the marks and the month would still need their own memory, and relying on discarded views as storage is fragile. Remembering what the presenter last pushed also covers an answer that arrives between the two views: it is recorded, and the next view shows it. Asking the presenter to push everything again would need new behaviour there, and this problem belongs to the view.

A test should move the month forward, mark a day, rebuild the fragment's view and then check the title, the marked day, the visible range and the enabled save button, and that the presenter gets no month change from the restore itself. A second case should go one month back, to pin the negative offset, and a third should open the page fresh and find save disabled. The existing tests reach the page through the fragment's getView, so a rebuilt view can be fetched the same way.

@@ -37,6 +37,18 @@
     private lateinit var save: Button
     private lateinit var loading: View
 
+    // What the presenter last asked to show. The fragment and its presenter outlive the view, so a
+    // recreated view is filled from here; null means nothing was pushed yet.
+    private var shownTitle: String? = null
+    private var shownEvents: Map<Day, UnavailabilityType>? = null
+    private var shownNextEnabled: Boolean? = null
+    private var shownPreviousEnabled: Boolean? = null
+    private var shownSaveEnabled = false
+
+    // Months moved from the one the calendar starts on, negative when moved back.
+    private var monthOffset = 0
+    private var restoringMonth = false
+
     private val presenter: UnavailabilityPresenter = UnavailabilityPresenter(this)
 
     override fun getPresenter(): UnavailabilityPresenter = presenter
@@ -76,7 +88,10 @@
         // The calendar reports the first day of the new month together with its first and last
         // visible days, so the presenter gets the visible range along with the month.
         calendarView.setOnMonthChangedListener { firstDayOfMonth, firstVisibleDay, lastVisibleDay ->
-            presenter.onCalendarMonthChangedEvent(firstDayOfMonth, firstVisibleDay, lastVisibleDay)
+            // Moving a recreated calendar back to its month is not a month change by the user.
+            if (!restoringMonth) {
+                presenter.onCalendarMonthChangedEvent(firstDayOfMonth, firstVisibleDay, lastVisibleDay)
+            }
         }
         previousMonth.setOnClickListener { presenter.onPreviousMonthClick() }
         nextMonth.setOnClickListener { presenter.onNextMonthClick() }
@@ -84,12 +99,31 @@
         save.setOnClickListener {
             presenter.onSaveChangesClick(calendarView.firstVisibleDay, calendarView.lastVisibleDay)
         }
-        // Save starts disabled and is turned on only by the presenter through setSaveEnabled.
-        save.isEnabled = false
+        // Save starts disabled on a new page and is turned on only by the presenter through
+        // setSaveEnabled; a recreated view takes back the last state.
+        restoreShownState()
 
         // Because it is tied to viewLifecycleOwner, the callback is removed when the fragment's
         // view is destroyed, so a recreated view does not leave a second one registered.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Brings a recreated view back to what the previous one showed. The month is moved first, so
+     * the events are set on the month they were edited in. On a new page only save is touched.
+     */
+    private fun restoreShownState() {
+        restoringMonth = true
+        // Only one of the two runs: repeat does nothing for a negative count.
+        repeat(monthOffset) { calendarView.nextMonth() }
+        repeat(-monthOffset) { calendarView.previousMonth() }
+        restoringMonth = false
+
+        shownTitle?.let { monthTitle.text = it }
+        shownEvents?.let { calendarView.setEvents(it) }
+        shownNextEnabled?.let { nextMonth.isEnabled = it }
+        shownPreviousEnabled?.let { previousMonth.isEnabled = it }
+        save.isEnabled = shownSaveEnabled
     }
 
     /**
@@ -103,10 +137,12 @@
     }
 
     override fun setMonthYearTitle(title: String) {
+        shownTitle = title
         monthTitle.text = title
     }
 
     override fun showEvents(eventTypeMap: Map<Day, UnavailabilityType>) {
+        shownEvents = eventTypeMap
         calendarView.setEvents(eventTypeMap)
     }
 
@@ -115,39 +151,44 @@
     }
 
     override fun setSaveEnabled(b: Boolean) {
+        shownSaveEnabled = b
         save.isEnabled = b
     }
 
     // The presenter enables the arrows through these two calls when the month is inside the range.
     override fun showMonthChangeLoading() {
-        nextMonth.isEnabled = true
+        setNextButtonEnabled(true)
     }
 
     override fun hideMonthChangeLoading() {
-        previousMonth.isEnabled = true
+        setPreviousButtonEnabled(true)
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
+        shownNextEnabled = isEnabled
         nextMonth.isEnabled = isEnabled
     }
 
     override fun setPreviousButtonEnabled(isEnabled: Boolean) {
+        shownPreviousEnabled = isEnabled
         previousMonth.isEnabled = isEnabled
     }
 
     override fun disableNextButton() {
-        nextMonth.isEnabled = false
+        setNextButtonEnabled(false)
     }
 
     override fun disablePreviousButton() {
-        previousMonth.isEnabled = false
+        setPreviousButtonEnabled(false)
     }
 
     override fun clearNextMonthState() {
+        monthOffset++
         calendarView.nextMonth()
     }
 
     override fun clearPreviousMonthState() {
+        monthOffset--
         calendarView.previousMonth()
     }
 
